The test that says debug-info lines must be 1 or more proves less than its name claims. The expected exception covers the whole method, so it would also pass if setting up the method threw. Only a start line of 0 is tried. A missing check on the end line, a negative line, or a check that wrongly refuses line 1 would all go unnoticed. So would a refused local that is half-stored anyway. The bound should be pinned down on both sides, with the refusal tied to the one call that makes it.

Today `dbgFileRefusesLinesBelowOne` has `@Test(expected = IllegalArgumentException.class)` on the method. Inside, it builds a `DebugInfoFile`, calls `addMethod("m", "()V", "[J]A.m()V", 1)`, and then calls `addLocal("x", "I", 0, 3, false)`. The comment says a start line of 0 is refused at `addLocal`. The annotation cannot tell which statement threw. If the constructor or `addMethod` raised an `IllegalArgumentException`, for example because modifier 1 or the descriptor were rejected, the test would pass. The `addLocal` check would never have run.

The second weakness is coverage. The rule in the comment is that lines must be 1 or more, but only one input is tried: start 0 with end 3. Consider an implementation that checks only the start argument. Another `DebugInfoFile` test gives the range reversed (7, 6) and expects it read back as 6 to 7, so an end-only problem is realistic. With a call of (3, 0), such an implementation would probably swap the values or store them as given and keep a zero line, and the current test would not notice. A check written as `start <= 1` instead of `start < 1` would also slip through. Start 0 is still refused, so the test passes, while every local starting on line 1 is wrongly rejected.

Third, nothing says a refused call leaves the file untouched. If `addLocal` appended the variable first and validated afterwards, the refused local would probably stay in the method's variable table. Every later local would then shift one index up. The round-trip test already relies on indices, since it reads `getVariable(2)` as the third local added, so a stray entry would matter.

I want each refusal attributed to the exact `addLocal` call, so I am dropping the `expected` attribute in favour of try, `fail`, catch around each call. I could use JUnit's `ExpectedException` rule, but it has the same problem: after `expect` is set, any later statement that throws satisfies it, and it can only cover one refusal per method. `assertThrows` would be neater, but I am not sure the JUnit 4 version on this build has it, and try/fail/catch only needs `fail`, which the static `org.junit.Assert.*` import already brings in. A small private helper, `assertLocalRefused(file, start, end)`, keeps the repeated pattern short. Its failure message names the range, such as "line range 3 to 0 was accepted", so a failing case says which input got through.

The refusal test then covers (0, 3), the original case, and (3, 0) for a zero end line given as the later argument. It also covers (-1, 3) for a negative line and (0, 0) for both ends at zero. `addMethod` now runs outside any expectation, so if it threw, the test would fail as an error instead of passing. I am updating the comments to say why the setup is separate and that the rule applies to both ends.

The other side of the bound needs its own test, `dbgFileAcceptsLineOneAndKeepsNoRefusedLocal`. It first makes one refused call, (0, 1), and then `addLine(1)` and `addLocal("x", "I", 1, 2, false)`. It writes the file and parses it back with `DebugInfoFile.parse`. It asserts that the parsed methods equal `file.getMethods()`, that `getVariable(0)` has start line 1 and end line 2, and that `getLines().getMin()` is 1. Line 1 is the lowest allowed value, so this catches an off-by-one refusal. Reading index 0 catches a refused local that was stored anyway.

Two example inputs show the difference. Take an implementation that tests only `start < 1`. Today the suite passes, because (0, 3) throws. With the new cases, (0, 3) and (-1, 3) still throw, but (3, 0) is accepted and the helper fails with "line range 3 to 0 was accepted". Now take an implementation that tests `start <= 1 || end <= 1`. Today it also passes. Under the new cases every refusal still throws, but in the second test `addLocal("x", "I", 1, 2, false)` throws an `IllegalArgumentException` that nothing catches. The test errors out instead of passing.

Some edge cases I am leaving alone on purpose. I do not assert that `addLine(0)` is refused, because the comment only states the rule for `addLocal`, and I would rather not invent behaviour for another method. In the second test I do not assert `getLines().getMax()`. It is probably 1, but the line table might also take in the local's end line of 2, and the test should not depend on that. I also do not check the argument count. The accepted local is passed as a non-argument, and argument slots are already covered by the round-trip test.

Nothing outside the test class changes. The new helper is private and static and goes after the last test, and the existing test keeps its name. The first and second tests are untouched, as is the compile unit test. The only extra requirement on `DebugInfoFile` is what its comment already says: lines below 1 are refused wherever they appear in the range, line 1 is accepted, and a refused call stores nothing.

@@ -95,12 +95,39 @@
         assertEquals(7, m.getLines().getMax());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void dbgFileRefusesLinesBelowOne() {
         DebugInfoFile file = new DebugInfoFile();
+        // Setting up the method must succeed on its own, so that only addLocal can be the call
+        // that refuses a line.
         file.addMethod("m", "()V", "[J]A.m()V", 1);
-        // A start line of 0 is refused at addLocal, so lines must be 1 or more.
-        file.addLocal("x", "I", 0, 3, false);
+        // A start line of 0 is refused at addLocal, and so are an end line of 0 and negative
+        // lines, so lines must be 1 or more whichever end of the range they are given as.
+        assertLocalRefused(file, 0, 3);
+        assertLocalRefused(file, 3, 0);
+        assertLocalRefused(file, -1, 3);
+        assertLocalRefused(file, 0, 0);
+    }
+
+    @Test
+    public void dbgFileAcceptsLineOneAndKeepsNoRefusedLocal() {
+        DebugInfoFile file = new DebugInfoFile();
+        file.addMethod("m", "()V", "[J]A.m()V", 1);
+        assertLocalRefused(file, 0, 1);
+        // Line 1 is the lowest line allowed. The refused local above leaves nothing behind, so
+        // the accepted one is the first local, at index 0.
+        file.addLine(1);
+        file.addLocal("x", "I", 1, 2, false);
+        StringWriter w = new StringWriter();
+        file.write(w);
+
+        List methods = DebugInfoFile.parse(w.toString());
+        assertEquals(file.getMethods(), methods);
+        MethodDebugInfo m = (MethodDebugInfo) methods.get(0);
+        LocalVariableInfo x = m.getVariables().getVariable(0);
+        assertEquals(1, x.getStartLine());
+        assertEquals(2, x.getEndLine());
+        assertEquals(1, m.getLines().getMin());
     }
 
     @Test
@@ -110,4 +137,13 @@
         String cu = new CompileUnit(0xC, "cc", false, true, null, null).toString();
         assertTrue(cu, cu.startsWith("!{!\"0x11\\0012\\00cc\\00"));
     }
+
+    private static void assertLocalRefused(DebugInfoFile file, int start, int end) {
+        try {
+            file.addLocal("x", "I", start, end, false);
+            fail("line range " + start + " to " + end + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Lines below 1 are refused at addLocal.
+        }
+    }
 }
